The banner carousel on the trading-account entry page keeps auto-turning after the user leaves the page, which wastes work on slides nobody sees. It should rest while the page is paused and turn again on return, if it has several banners. A single banner must still never turn.

When setBanners receives two or more banners it calls startTurning(5000) straight away, and neither onPause nor onResume touches the carousel. onPause only deals with the saved brokers, and onResume only fetches them and goes on from there. So once started, the turning is not tied to whether the page is in front, and a list that arrives while the page is paused starts it as well.

Stopping in onPause is the easy half, since stopTurning is already used for the single-banner case. Resuming needs to know whether the current banners should turn at all, because an unconditional start in onResume would set a lone banner turning. I could ask the banner view for its state, but the rule is this fragment's own: more than one banner. So I record that rule as a boolean at the top of setBanners, where every list passes, including null and empty ones. The interval is now needed in two places, so it becomes a constant with the same 5000 value.

Timing also matters. The banners probably arrive asynchronously, so setBanners may run before the page is resumed or after it has paused. It therefore starts the turning only when isResumed() is true, and otherwise leaves that to onResume. With three banners set on a resumed page, today's code turns every 5000 ms and carries on through a pause; the new code turns at the same rate, stops in onPause and starts again in onResume. With one banner the flag is false, so returning to the page starts nothing. A list of three replaced by an empty one also clears the flag, so the hidden carousel stays still.

A test should pin down those cases plus a list of two delivered while paused, which must start only on the next resume. TradeMiddleFragment creates this fragment; if it swaps pages by hiding them rather than pausing them, these callbacks would not fire, and that still has to be checked. Nothing changes in how setBanners is called.

@@ -80,7 +80,14 @@
         viewModel.loadIndexImage();
     }
 
+    private static final int BANNER_TURN_MS = 5000;
+    /**
+     * True while the carousel holds two or more banners, the only case in which it turns.
+     */
+    private boolean bannerTurns;
+
     public void setBanners(final ArrayList<ImgModule> banners) {
+        bannerTurns = banners != null && banners.size() > 1;
         // A null or empty list hides the banner and stops its turning, which leaves logoImage as
         // it was.
         if (banners != null && banners.size() > 0) {
@@ -94,7 +101,10 @@
             } else {
                 binding.banner.setAutoTurning(true);
                 binding.banner.setCanLoop(true);
-                binding.banner.startTurning(5000);
+                // When the page is not resumed, the start is left to onResume.
+                if (isResumed()) {
+                    binding.banner.startTurning(BANNER_TURN_MS);
+                }
             }
             binding.banner.setPages(new CBViewHolderCreator<BannerHolder>() {
                 @Override
@@ -138,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The carousel rests while the page is paused. onResume starts it again.
+        binding.banner.stopTurning();
         List<TradeBrokerMsg> items = TradeUserData.getInstance(getContext()).getTradeBrokers();
         if (items != null) {
             viewModel.showBrokers(items);
@@ -150,6 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerTurns) {
+            binding.banner.startTurning(BANNER_TURN_MS);
+        }
         List<TradeBrokerMsg> items = TradeUserData.getInstance(getContext()).getTradeBrokers();
 
         // With no saved brokers, the bank section is shown and loadBanks(true) runs. With saved
